When a form submits a second formula before the reply to the first has arrived, the first reply is handled as if it belonged to the second call. A deletion can then be reported as an ordinary result, an ordinary result as a deletion, and a reply sent under a different component id is looked up in the wrong place. Each reply should be read and reported according to the call that caused it, whatever has been submitted since. Submitting one formula at a time must behave as it does now, and callers should need no change.

The provider keeps what it knows about a call in two fields, commpentId and isdelete, and every submitFomula overload that builds an action overwrites both. onRequested later reads the component id to find the action list and reads the flag to choose between OK and OK_DELETE. That works only while there is never more than one call waiting for its reply. The comment above the flag check already admits it: the value comes from the most recent call, not necessarily from the one that produced the reply.

Overlap is an ordinary thing for a form. A user removes a row and then changes another field straight away, and both actions probably go through the same provider. Nothing in the overloads refuses a second call or waits for the first reply, so the state of the first call is simply lost when the second one starts.

Take a call with isdelete true followed by a call with isdelete false, both under "WA00054", and let both replies carry a usable result. OK is 7 and OK_DELETE is OK + 10, so the caller should receive 17 and then 7. With the present fields the flag is already false when the first reply is handled, so the caller receives 7 twice and never learns that the deletion went through. With the calls the other way round it receives 17 twice, and probably treats an ordinary computation as a deletion.

The component id has the same weakness. Suppose the first call uses "WA00054" and the second goes through the overload that takes a caller's commpentId, with some other id, say "WA00099". The first reply is then looked up under "WA00099". The lookup probably yields null for an id that the request does not hold, and reading actionList from it throws, so the caller gets no message at all for the first call.

The missing piece is a link from a reply back to its call. What I have on both sides is the action: each overload creates a fresh WAReqActionVO, and onRequested gets a WARequestVO whose component lists actions of that same type. The request probably carries the very object that the overload built, because the parameter is a request object and not a separate response. I therefore match by object identity. I still have to confirm in the network layer that the action is not copied on the way.

Because that is an inference, I want a safe answer when nothing matches. In that case takeCall returns lastCall, which holds the component id and flag of the most recent submission. That is exactly the information the two fields give today, so if the assumption turns out to be wrong the provider behaves as it does now and no worse. lastCall starts out with a null component id and a false flag, so a reply that arrives before any submission is also looked up under null, as at present.

I consider a plain queue, first call out for first reply in, and decide against it. It assumes replies come back in the order of submission, and a single request that never gets a reply would shift every later one onto the wrong call. Refusing a second submission while one is waiting is no better, since it would drop formulas that callers are entitled to send today. Using only the component id as a key does not help either, because most overloads share "WA00054" and the flag is precisely what differs between them.

Requests that fail need thought, since a failed one probably never reaches onRequested and its record would then stay behind. Each record therefore holds its action through a WeakReference, and rememberCall clears out records whose action has gone before it adds a new one. While a request is still under way, something has to hold the action in order to deliver it, so the record that matters stays usable. What can linger is a small object with a string and a flag, and only until a later submission sweeps it away.

The order inside the overloads matters as well. I register the call directly after the action is created, so it is known before any request can go out, even if a reply is delivered synchronously, as a test double might do. The order branch changes the action type on the same object afterwards, which does no harm, because the match looks at identity and not at the type.

Threads are the other point. Results leave onRequested through a Handler, which suggests that the method may run away from the thread that submits. The list is then touched from two sides, so rememberCall and takeCall are both synchronized on the provider. onRequested takes its call once at the top and uses that one object for the lookup and for the flag, so a submission that arrives in the middle of parsing cannot change the outcome.

In takeCall the loop goes through the pending calls and skips any whose component the request does not contain. That null check is needed, since with several ids pending it becomes normal to ask for one that is absent. Removing the matched record inside the loop is safe, because the method returns immediately and the iterator is not used again. A reply delivered a second time for the same call no longer finds a record and falls back to lastCall, which is today's behaviour.

For callers the surface does not move. All submitFomula signatures keep their parameters, the constants keep their values, and the result map is filled as before. I know of a test that creates an anonymous subclass with the activity, the handler and false, and that still compiles, as no constructor changes. The one difference a caller can notice is the intended one: with overlapping calls, each message matches its own submission, and a reply under an earlier component id is found.

Tests should pin down the overlap in both directions. Submitting with true and then false, and answering the first action and then the second, must give 17 and then 7. Answering the second first must give 7 and then 17, which shows that arrival order plays no part. A third case with two different component ids should check that the first reply still produces a message. Each of them needs the request object to carry the action that was captured at submission.

Two more cases guard what must stay. A single call followed by its reply should give the same code as now, for either value of the flag. A reply whose action matches nothing pending should be read with the values of the latest submission. The comments that speak of the last call, in the class header and on OK_DELETE, also have to change, because they would otherwise describe the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Sends a form's formula submission to the server and reports the computed result to the caller's
  * Handler. Each submitFomula overload builds one action with function info, the submitted formulas
- * and the object id, records the component id and delete flag in fields, and sends the request.
- * onRequested then reads the reply under that recorded component id and builds a ResComputeList
- * from the "computelist" map. It sends OK_DELETE instead of OK when the last call set isdelete.
+ * and the object id, records the component id and delete flag for that action, and sends the
+ * request. onRequested then finds the call that the reply answers, reads the reply under its
+ * component id and builds a ResComputeList from the "computelist" map. It sends OK_DELETE instead
+ * of OK when that call set isdelete.
  * The isOrder flag from the boolean constructor switches only the overloads that take isdelete to
  * the order action type.
  */
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +45,31 @@
     private String actionType = "submitFomula";
 
     /**
-     * Component id of the most recent submitFomula call. onRequested looks the reply up with it,
-     * so a call must set it before any reply is handled.
-     */
-    private String commpentId;
-
-    /**
-     * Set by every submitFomula call; true makes onRequested send OK_DELETE instead of OK.
-     */
-    private boolean isdelete = false;
+     * What one submitFomula call asked for: the component id to look its reply up with, and
+     * whether onRequested sends OK_DELETE instead of OK.
+     */
+    private static class PendingCall {
+        private final WeakReference<WAReqActionVO> action;
+        private final String commpentId;
+        private final boolean isdelete;
+
+        PendingCall(WAReqActionVO action, String commpentId, boolean isdelete) {
+            this.action = new WeakReference<WAReqActionVO>(action);
+            this.commpentId = commpentId;
+            this.isdelete = isdelete;
+        }
+    }
+
+    /**
+     * Calls whose reply has not been handled yet. Actions are held weakly, so a call whose request
+     * failed can be dropped once nothing else keeps its action.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * The most recent submitFomula call, used for a reply that matches no pending call.
+     */
+    private PendingCall lastCall = new PendingCall(null, null, false);
 
     /**
      * The codes derive from OK = 7: OK_DELETE is 17, PART_ACTION_FAILED is 11 and
@@ -58,7 +78,7 @@
     public final int OK = 7;
 
     /**
-     * Sent in place of OK when the last call passed isdelete as true and a result was built.
+     * Sent in place of OK when the answered call passed isdelete as true and a result was built.
      */
     public final int OK_DELETE = OK + 10;
 
@@ -96,16 +116,14 @@
     }
 
     /**
-     * This overload and the extParamVO one set commpentId to "WA00054" and clear isdelete, so
+     * This overload and the extParamVO one are remembered with "WA00054" and isdelete false, so
      * onRequested reads the reply under the component id this call used.
      */
     public void submitFomula(String id, FunInfoVO funInfo, List<SubmitFomulaVO> submitfomulalist) {
         // isOrder is not consulted here, so the action type is always "submitFomula" and the
         // funinfo group is always sent.
-        this.commpentId = "WA00054";
-        this.isdelete = false;
-
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
+        rememberCall(actionVO, "WA00054", false);
         WAParValueVO paramVO = new WAParValueVO();
         // Missing function-info fields are sent as empty strings, but funInfo itself must not be
         // null.
@@ -157,11 +175,10 @@
 
     private void submitFomula(String objectType, String id, FunInfoVO funInfo, List<SubmitFomulaVO> submitfomulalist,
             boolean isdelete, String commpentId) {
-        // Both fields are stored before the request is built, so onRequested reads this call's
-        // reply and chooses between OK and OK_DELETE from it.
-        this.commpentId = commpentId;
-        this.isdelete = isdelete;
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
+        // Both values are stored with the action before the request goes out, so onRequested reads
+        // this call's reply and chooses between OK and OK_DELETE from them.
+        rememberCall(actionVO, commpentId, isdelete);
         WAParValueVO paramVO = new WAParValueVO();
 
         // In order mode only an orgid taken from Constants is sent and funInfo is not read, so a
@@ -246,9 +263,8 @@
      */
     public void submitFomula(String id, FunInfoVO funInfo, List<SubmitFomulaVO> submitfomulalist, boolean isdelete,
             String commpentId) {
-        this.commpentId = commpentId;
-        this.isdelete = isdelete;
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
+        rememberCall(actionVO, commpentId, isdelete);
         WAParValueVO paramVO = new WAParValueVO();
 
         // As in the objectType overload, order mode is used only for a provider made with isOrder.
@@ -279,11 +295,47 @@
 
     }
 
+    /**
+     * Records a call before its request goes out and drops calls whose action is gone. Replies may
+     * be handled on another thread, so this method and takeCall are synchronized.
+     */
+    private synchronized void rememberCall(WAReqActionVO actionVO, String commpentId, boolean isdelete) {
+        Iterator<PendingCall> calls = pendingCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().action.get() == null) {
+                calls.remove();
+            }
+        }
+        lastCall = new PendingCall(actionVO, commpentId, isdelete);
+        pendingCalls.add(lastCall);
+    }
+
+    /**
+     * Returns the call whose action the request carries and stops tracking it. Without a match the
+     * most recent call is returned.
+     */
+    private synchronized PendingCall takeCall(WARequestVO vo) {
+        for (PendingCall call : pendingCalls) {
+            // Another pending call may have used a component id that this request does not hold.
+            if (vo.getReqComponentVO(call.commpentId) == null) {
+                continue;
+            }
+            WAReqActionVO sent = call.action.get();
+            for (WAReqActionVO action : vo.getReqComponentVO(call.commpentId).actionList) {
+                if (action == sent) {
+                    pendingCalls.remove(call);
+                    return call;
+                }
+            }
+        }
+        return lastCall;
+    }
+
     @Override
     public void onRequested(WARequestVO vo) {
-        // Requires an earlier submitFomula call, because commpentId is set only there and stays
-        // null before that.
-        List<WAReqActionVO> listAction = vo.getReqComponentVO(commpentId).actionList;
+        // Requires an earlier submitFomula call, because the component id is null before that.
+        PendingCall call = takeCall(vo);
+        List<WAReqActionVO> listAction = vo.getReqComponentVO(call.commpentId).actionList;
         Map<String, Object> dataMap = new HashMap<String, Object>();
 
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -328,9 +380,9 @@
         // Only "resComputeList" can be in the map at this point, so size 1 means a result was
         // built. With no result and no recorded failure, no message is sent.
         if (dataMap.size() == 1) {
-            // isdelete holds the value from the most recent submitFomula call, not necessarily
-            // from the call that produced this reply.
-            if (!isdelete) {
+            // The flag comes from the call that takeCall found for this reply, so a later
+            // submitFomula call does not change it.
+            if (!call.isdelete) {
                 handler.sendMessage(makeMessage(OK, dataMap));
             } else {
                 handler.sendMessage(makeMessage(OK_DELETE, dataMap));
@@ -354,11 +406,9 @@
 
     public void submitFomula(String objectid, FunInfoVO funInfo, List<SubmitFomulaVO> submitfomulalist,
             WAParValueVO extParamVO) {
+        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
         // Fixed component id, so onRequested looks the reply up under "WA00054".
-        this.commpentId = "WA00054";
-        this.isdelete = false;
-
-        WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(actionType);
+        rememberCall(actionVO, "WA00054", false);
         WAParValueVO paramVO = new WAParValueVO();
         paramVO.addField("orgid", funInfo.getOrgid() == null ? "" : funInfo.getOrgid());
         paramVO.addField("funcode", funInfo.getFuncode() == null ? "" : funInfo.getFuncode());
